The sold-deals list has no pull-to-refresh, so the only way to see fresh data is to switch searches or come back from a deal's detail screen. Coming back with a change triggers a refresh broadcast that wipes every loaded row at once. The list flashes empty behind a loading view, the scroll position is lost, and a failed request leaves the user with nothing. I want pulling the list down, and the refresh broadcast, to reload the first page while the current rows stay visible. They should be replaced only when good data arrives. A new search should still start from a clean list.

Today the fragment registers only a load-more listener on the SmartRefreshLayout and never a refresh listener, so the header gesture does nothing useful. The only reload path is initData. It clears items, pushes the empty list into the adapter, sets page back to 1, bumps requestGeneration and calls refreshData. refreshData then installs loading_view as the adapter's empty view. Because items is already empty, that spinner replaces the whole list until the reply lands.

The receiver sends both ACTION_REFRESH_REPORT and ACTION_KEY_SEARCH to initData. For a search that is right, because the rows on screen belong to a different keyword and must go at once. For ACTION_REFRESH_REPORT it is heavy-handed. onActivityResult fires that broadcast whenever the detail screen returns result code 1, which means one deal changed. The user has just come back to a list they were scrolling, and it vanishes.

Take an example. Three pages are loaded, so items holds 60 rows and page is 4. The user opens a deal, edits it and returns with result code 1. Now items becomes empty, the loading view shows, and page_no 1 is requested. On success the list holds 20 rows and page is 2. On error items stays empty, FangListUtil.error probably shows the empty view, and page is still 1. The 60 rows are gone either way. With the new behaviour the 60 rows stay on screen and page_no 1 is requested. On a 200 reply items is cleared and refilled with the 20 fresh rows in the same step, and page becomes 2. On an error or a non-200 code the 60 rows and page 4 are left exactly as they were, so load-more still continues from where it stood.

The fix I want is a second kind of restart, a reload that keeps the rows until a good reply arrives. The fragment will implement OnRefreshListener next to OnLoadMoreListener. initRecyclerView will call setEnableRefresh(true) and setOnRefreshListener(this), and onRefresh will call a new public reloadData. The receiver keeps initData for ACTION_KEY_SEARCH and sends ACTION_REFRESH_REPORT to reloadData. The broadcast actions themselves, the request path and every request parameter stay the same, so nothing on the server side changes.

The main structural issue is that the code currently reads the shared page field both when the request is built and when the reply is handled. A reload has to ask for page 1 without overwriting page, because a failed reload must leave load-more where it was. So I split refreshData into a thin refreshData that calls requestPage(page, true) and a requestPage(int pageNo, boolean showLoading) that builds the same params with page_no set to pageNo. The callback takes pageNo in its constructor, passes it to FangListUtil.resUI, and on success sets page = pageNo + 1 instead of page++. For ordinary requests pageNo equals page at send time, so load-more and retry behave exactly as before. Take a 200 reply to page_no 2: page is set to 3 today and stays 3 afterwards.

I considered a simpler route, where onRefresh just calls initData and gets pull-to-refresh on top of the existing wipe. That reproduces the very flash and data loss I am trying to avoid, and on error it still leaves the user with an empty list. Keeping the old rows means the clearing has to move into the success path. So the callback remembers whether it belongs to a reload, captured from a refreshing flag at construction time. In the 200 branch it clears items just before resUI with page 1. Clearing immediately before resUI on page 1 is the same sequence initData already feeds into resUI, only delayed to the moment the reply arrives. I expect resUI to behave identically, but I still have to check that it probably resets the adapter data and the no-more-data footer on page 1. I also call setEnableLoadMore(true) there, mirroring the empty-view retry in onClick, because the old list may have been fully loaded and had load-more switched off.

The refreshing flag has to be cleared on every exit of a reload. Otherwise the header keeps spinning and later reloads are ignored. In onError the reload branch clears the flag and calls finishRefresh, then falls through to FangListUtil.error. With rows present, that probably behaves like a failed load-more, stopping the indicator and keeping the list. In onSuccess I clear the flag and finish the refresh before the code check and before Integer.valueOf. That way a non-200 code, a 1001 code or a parse failure can never leave the header stuck. The non-200 branch already keeps rows when items is not empty, so a rejected reload leaves the old list in place.

reloadData itself does four things. It returns early if a reload is already running, so a broadcast during a pull does not start a second request. If items is empty there is nothing to preserve, so it finishes the refresh header and falls back to initData with its loading view. Otherwise it sets refreshing, bumps requestGeneration and calls requestPage(1, false). Bumping the generation drops any load-more reply still in flight. That reply's finishLoadMore would never run, so reloadData calls finishLoadMore itself first. The showLoading flag is false for a reload because the loading view should not be installed as the empty view while real rows are on screen.

Several orderings need care. A search broadcast can arrive while a pull refresh is in flight. initData bumps the generation, so the reload's callback returns early and would never finish the header. For that reason initData now checks refreshing, clears it and calls finishRefresh before starting over. A pull that happens while a broadcast-started reload is running hits the early return in reloadData. The header then simply spins until that reload's reply calls finishRefresh, which is what the user expects. A load-more that fires while a reload is pending would fetch a page that the reload's reply is about to clear away. onLoadMore therefore finishes the load-more indicator and returns when refreshing is set.

The generation field's comment claims it is initialised when refreshData constructs the callback. It will now be requestPage, so I correct that. The page field's comment says only a code-200 reply moves page on. That stays true, but the value now comes from the page the reply answered, and a reload must be described as leaving page alone until its reply. The initData comment claims the receiver calls it on refresh and search broadcasts, which will no longer hold. The receiver's "Both actions fully reset" comment, the onActivityResult comment ("reloads from page 1") and the header comment all need matching updates.

One thing stays deliberately the same. The ACTION_COUNT_ONE broadcast still goes out after every 200 reply, reloads included, carrying the server's total from that reply. The host activity's count will track the fresh total after a pull, which is the point of refreshing. LeaderDealActivity only constructs the fragment with its default constructor, and that is untouched. initData stays public with the same meaning, and reloadData is a new public entry point that nothing existing relies on.

Whether finishRefresh is harmless when the header is not showing matters for the broadcast path, where no pull gesture started the reload. I expect SmartRefreshLayout to ignore it unless its state is Refreshing, but that should be confirmed against the library version in use.

A test should pin down five things. A successful reload with 60 rows loaded ends with exactly the 20 rows of the reply and page equal to 2. A failed reload, through onError or a non-200 code, leaves the 60 rows and page 4 untouched and the refresh header finished. A search broadcast during a pending reload drops the reload's reply and still clears the spinner. Load-more during a reload sends no request. And a pull on an empty list behaves like initData, showing the loading view and requesting page_no 1.

@@ -3,9 +3,11 @@
  * a time from /v2/report/serviceSucceed and filtered by the activity's selected dates and first
  * keyword. onCreateView binds the views, builds the adapter over the shared items list and calls
  * initData, which resets paging and asks for page 1. Load-more and empty-view taps fetch further
- * pages. Each reply is checked against requestGeneration, merged through FangListUtil, and its
- * total count is broadcast. A receiver, registered from onCreate to onDestroy, restarts the list
- * on refresh or search broadcasts.
+ * pages. Pulling the list down, or a refresh broadcast, reloads page 1 while the rows already
+ * shown stay on screen until the reply replaces them. Each reply is checked against
+ * requestGeneration, merged through FangListUtil, and its total count is broadcast. A receiver,
+ * registered from onCreate to onDestroy, reloads the list on refresh broadcasts and restarts it
+ * on search broadcasts.
  */
 package com.elrivio.ui.fragment;
 
@@ -49,13 +51,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class LeaderDealSoldFragment extends Fragment implements OnLoadMoreListener,
+public class LeaderDealSoldFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,9 +78,15 @@
     private LeaderDealActivity activity;
     /**
      * 1-based number of the next page to request. initData sets it back to 1, and only a code-200
-     * reply moves it on.
+     * reply moves it on, to the page after the one that reply answered. A reload asks for page 1
+     * without touching this field, so a failed reload leaves load-more where it was.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh or a refresh broadcast is waiting for its page 1 reply. The rows
+     * already shown stay on screen until that reply arrives.
+     */
+    private boolean refreshing;
     /**
      * Bumped by initData so that replies to requests sent before the last reset are ignored.
      */
@@ -119,6 +128,9 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(getActivity(), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads page 1 in place through onRefresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new LeaderDealAdapter(R.layout.item_leader_report, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -127,10 +139,16 @@
     }
 
     /**
-     * Drops all rows and restarts paging at page 1. The receiver below calls it on refresh and
-     * search broadcasts.
+     * Drops all rows and restarts paging at page 1. The receiver below calls it on search
+     * broadcasts, and reloadData falls back to it when there are no rows to keep.
      */
     public void initData() {
+        // A reload still in flight is dropped by the generation bump below, so its callback would
+        // never stop the refresh header.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         items.clear();
         adapter.setNewData(items);
         page = 1;
@@ -140,12 +158,47 @@
         refreshData();
     }
 
+    /**
+     * Reloads page 1 while keeping the rows already shown. They are replaced only when a code-200
+     * reply arrives; an error or any other code leaves the rows and page as they were. Pulling the
+     * list down and refresh broadcasts both call it.
+     */
+    public void reloadData() {
+        if (refreshing)
+            return;
+        if (items.size() == 0) {
+            // Nothing to keep on screen, so the full reset with its loading view fits better.
+            refreshLayout.finishRefresh();
+            initData();
+            return;
+        }
+        refreshing = true;
+        // Drops any load-more reply still in flight; its indicator is stopped here because that
+        // reply's handling will not run.
+        requestGeneration++;
+        refreshLayout.finishLoadMore();
+        requestPage(1, false);
+    }
+
     private class MyStringCallBack extends StringCallback {
         /**
-         * Initialised when refreshData constructs the callback, so it records the generation at
+         * Initialised when requestPage constructs the callback, so it records the generation at
          * the time the request is sent.
          */
         private final int generation = requestGeneration;
+        /**
+         * The page_no this request asked for.
+         */
+        private final int pageNo;
+        /**
+         * Whether this request is a reload that keeps the old rows until its reply.
+         */
+        private final boolean reload;
+
+        MyStringCallBack(int pageNo) {
+            this.pageNo = pageNo;
+            this.reload = refreshing;
+        }
 
         @Override
         public void onError(Response<String> response) {
@@ -153,6 +206,11 @@
             if (generation != requestGeneration) {
                 return;
             }
+            if (reload) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
+            }
+            // For a reload the old rows and page stay, as after a failed load-more.
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -160,6 +218,12 @@
         public void onSuccess(Response<String> response) {
             if (generation != requestGeneration) {
                 return;
+            }
+            // Stopped before the reply is parsed, so no code or parse failure leaves the header
+            // spinning.
+            if (reload) {
+                refreshing = false;
+                refreshLayout.finishRefresh();
             }
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
@@ -169,11 +233,17 @@
                 // Total row count on the server. Integer.valueOf throws NumberFormatException if
                 // the string is not numeric.
                 int count = Integer.valueOf(myDealResData.getCount());
-                FangListUtil.resUI(count, page, items, myDealResData.getRows(), refreshLayout, adapter, noMoreDataView);
+                if (reload) {
+                    // The old rows go only now, in the same step as the new page 1 arrives, so
+                    // the list never shows empty during a reload.
+                    items.clear();
+                    refreshLayout.setEnableLoadMore(true);
+                }
+                FangListUtil.resUI(count, pageNo, items, myDealResData.getRows(), refreshLayout, adapter, noMoreDataView);
                 // Example: a reply to page_no 1 sets page to 2, so the next load-more sends
                 // page_no 2. An error leaves page unchanged, so a retry asks for the same page
                 // again.
-                page++;
+                page = pageNo + 1;
                 Intent intent = new Intent("com.elrivio.ACTION_COUNT_ONE");
                 intent.putExtra("count", count);
                 // Sent through the application context with the total from this reply, not the
@@ -197,12 +267,17 @@
 
 
     private void refreshData() {
+        requestPage(page, true);
+    }
+
+    private void requestPage(int pageNo, boolean showLoading) {
         // The loading view stands in while the list is empty, until the reply handling sets the
-        // data or another empty view.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
+        // data or another empty view. A reload skips it, since its rows stay on screen.
+        if (showLoading)
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) recyclerView.getParent());
         Map<String, Object> params = new HashMap<>();
         params.put("status", Constant.DEAL_SOLD);
-        params.put("page_no",  page);
+        params.put("page_no",  pageNo);
         params.put("page_num", 20);
         // Dates are sent only when set. The keyword is sent only when it is neither null nor
         // empty, so a blank search sends no keyword filter.
@@ -210,7 +285,7 @@
             params.put("dates", activity.selectTime);
         if (!TextUtils.isEmpty(activity.firKeyWord))
             params.put("keyword", activity.firKeyWord);
-        KeyListUtil.get(this, "/v2/report/serviceSucceed", params, new MyStringCallBack());
+        KeyListUtil.get(this, "/v2/report/serviceSucceed", params, new MyStringCallBack(pageNo));
     }
 
     @Override
@@ -224,8 +299,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending reload replaces page 1 and everything after it, so a page fetched now would
+        // only be cleared again when its reply arrives.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page was already advanced by the last success, so this fetches the following page.
         refreshData();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadData();
     }
 
     @Override
@@ -240,8 +326,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                // Both actions fully reset the list through initData.
+                // A refresh reloads page 1 and keeps the rows until the reply replaces them.
                 case "com.elrivio.ACTION_REFRESH_REPORT":
+                    reloadData();
+                    break;
+                // A new search makes the shown rows stale, so it fully resets through initData.
                 case "com.elrivio.ACTION_KEY_SEARCH":
                     initData();
                     break;
@@ -263,7 +352,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 sends the refresh broadcast; this fragment's own receiver gets it and
-        // reloads from page 1.
+        // reloads page 1, keeping the current rows until the reply replaces them.
         if (resultCode == 1)
             getActivity().sendBroadcast(new Intent("com.elrivio.ACTION_REFRESH_REPORT"));
     }
